Suggestion rows for mentions have no way to say whether they answer what the user has typed after the at sign. Any list that narrows suggestions has to compare raw strings itself. Those comparisons tend to miss "jose" against "José", "ann" against "Mary Ann", or a query that still carries its leading "@", and they give no sensible order. A suggestion row should be able to tell whether it matches a typed query and how well. It should ignore case, accents and extra spaces, and a list of rows should be reducible to its matches with the best ones first.

Today the class is a plain holder. It keeps a uid, a username trimmed at construction and an avatar URL, and exposes them through getters, `getIdentifier`, `equals` and `hashCode`. The rows are made for mentions. They are built from a `CommentItem`, from a `UserProfile` or from raw strings, and elsewhere in the program the username is rendered as the at sign followed by the name. The class offers nothing that relates a row to the text a user is typing, so every place that narrows suggestions probably has to invent its own comparison.

The gap matters because a good comparison is fiddly. Names carry mixed case, accents and sometimes doubled inner spaces. The constructors only trim the ends, so "Mary  Ann" keeps its double space. The query may still start with the at sign that opened the mention. People also often type the start of a surname rather than a first name. A bare `startsWith` on the stored username handles none of this. A bare `contains` matches too much and gives no order.

I want the knowledge to sit on the row itself. It can answer two things: whether it matches a query, and how good the match is. A static helper can then take a list of rows and return only the matches, best first. The rank has three tiers. Zero means the normalised name equals the query. One means the name starts with it. Two means a later word of the name starts with it. A constant `NO_MATCH` of minus one means none of these. Matching anywhere inside a word is left out on purpose. "nn" should not pull up "Ann", because that clutters a mention popup.

Both sides go through a private `normalize` helper. It returns an empty string for null. It decomposes the text with `Normalizer.Form.NFD` and strips combining marks, so "José" becomes "jose". It trims, collapses runs of whitespace into one space, and lowercases with `Locale.ROOT`. The root locale keeps the Turkish dotted and dotless i from changing results with the device language. Both regex patterns are compiled once into static constants, beside the fields. After normalisation the query drops one leading "@" and is trimmed again, so "@ ann" and "@ann" both behave as "ann".

I read the name through `getUsername()` rather than the field. That method already turns a null username into "", so the matching code gets the same value the adapters display. Splitting the normalised name on a single space is safe, because whitespace has already been collapsed. An empty name splits into one empty word, and the loop over later words starts at index one, so that row can only match an empty query. An empty or null query, or one that is only "@", ranks every row zero. Opening a mention with nothing typed yet should therefore keep the full list in its current order rather than hide it.

Here are a few examples under the new lines. A row named "Mary Ann" against the query "ann" normalises to "mary ann" and "ann". It is not equal, and it does not start with "ann". The second word does, so the rank is two and `matches` is true. Under the present code there is no such answer at all, and a caller doing `getUsername().startsWith("ann")` would get false. A row named "José Pérez" against "@jose" normalises to "jose perez" and "jose", which gives rank one. Against "PEREZ" it gives rank two. A row "Bob" against "ob" gives `NO_MATCH`.

The static `filter` takes the list and the query. It skips null entries and tolerates a null list by returning an empty one. It collects the matching rows into a new `ArrayList` and sorts them with `Collections.sort` by rank. That sort is stable, so rows of equal rank keep the order the caller gave them, which probably already reflects recency or relevance. The input list is never modified. I use an anonymous `Comparator` rather than `Comparator.comparingInt` to stay on language features that work on older Android levels. Ranks lie between zero and two, so subtracting them cannot overflow. Given "Ann Lee", "Mary Ann" and "Annabel" with the query "ann", the result is "Ann Lee" first at rank one, then "Annabel" also at rank one in its original place after it, then "Mary Ann" at rank two.

I considered putting the filtering into one of the adapters instead. But more than one adapter shows these rows. A single definition on the row keeps mentions consistent wherever they are offered. It also keeps `equals`, `hashCode` and `getIdentifier` untouched, since matching is derived from the username and stores nothing new. No constructor, getter, `toString` or type code changes. Every existing caller compiles and behaves as before. The new methods are additions that callers can adopt one at a time.

The header comment at the top of the class currently describes only construction and equality. It gains one sentence about matching and ranking, so it stays truthful. The new imports cover `Normalizer`, the list and sorting types, `Locale` and `Pattern`. All are in the standard library, so no new dependency enters the model package.

A test should pin down the tiers and the normalisation separately. Exact, prefix and later-word matches should give zero, one and two. An inner-word fragment should give minus one. Mixed case, accents, doubled spaces and a leading "@" in the query should all be ignored. An empty, blank or null query should rank every row zero, including a row whose username is empty. For `filter`, the test should check that non-matching rows and null entries are dropped and that the input list keeps its size and order. It should also check that ties keep their incoming order, using the "Ann Lee", "Annabel", "Mary Ann" example above.

@@ -2,11 +2,25 @@
  * A suggestion row of type 1 for one user, holding a uid, a trimmed username and an avatar URL. It
  * can be built from raw strings, a CommentItem or a UserProfile. The last two use the thumbnail
  * picture unless it is empty, then the full picture. The uid is the list identifier, while equals
- * and hashCode compare all three fields.
+ * and hashCode compare all three fields. Rows can also be matched and ranked against the text
+ * typed after an at sign, ignoring case, accents and extra whitespace.
  */
 package com.galrelia.model;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SuggestionsListItem extends SuggestionItem {
+    public static final int NO_MATCH = -1;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private String uid;
     private String username;
     private String avatar;
@@ -55,6 +69,31 @@
         return username;
     }
 
+    /**
+     * Ranks how well this row answers a mention query: 0 when the whole name equals it, 1 when
+     * the name starts with it, 2 when a later word of the name does, and NO_MATCH otherwise.
+     * Case, accents, extra whitespace and a leading '@' are ignored; an empty query ranks 0.
+     */
+    public int matchRank(String query) {
+        String needle = normalize(query);
+        if (needle.startsWith("@")) needle = needle.substring(1).trim();
+        if (needle.isEmpty()) return 0;
+
+        String name = normalize(getUsername());
+        if (name.equals(needle)) return 0;
+        if (name.startsWith(needle)) return 1;
+
+        String[] words = name.split(" ");
+        for (int i = 1; i < words.length; i++) {
+            if (words[i].startsWith(needle)) return 2;
+        }
+        return NO_MATCH;
+    }
+
+    public boolean matches(String query) {
+        return matchRank(query) != NO_MATCH;
+    }
+
     @Override
     public String toString() {
         return "SuggestionsListItem{" +
@@ -69,6 +108,25 @@
         // Rows for the same uid share an identifier even when their names or avatars differ,
         // though equals still tells them apart.
         return getUid();
+    }
+
+    /**
+     * Returns the rows of items that match query, best rank first; rows of equal rank keep
+     * their order from items. The given list is left unchanged.
+     */
+    public static List<SuggestionsListItem> filter(List<SuggestionsListItem> items, final String query) {
+        List<SuggestionsListItem> result = new ArrayList<>();
+        if (items == null) return result;
+        for (SuggestionsListItem item : items) {
+            if (item != null && item.matches(query)) result.add(item);
+        }
+        Collections.sort(result, new Comparator<SuggestionsListItem>() {
+            @Override
+            public int compare(SuggestionsListItem a, SuggestionsListItem b) {
+                return a.matchRank(query) - b.matchRank(query);
+            }
+        });
+        return result;
     }
 
     @Override
@@ -92,4 +150,11 @@
         result = 31 * result + (getAvatar() != null ? getAvatar().hashCode() : 0);
         return result;
     }
+
+    private static String normalize(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
 }
